The main screen mixes up a tab's position in the bar with its place in the MainTab enum. The bar comes from a loaded list whose length can change, so once a tab is missing the status bar style, the hidden Feeds label and the Analysis push jump can hit the wrong tab. Each should follow the tab actually shown. A push for an absent Analysis tab should leave the user in place and count no page view. The bar should also refresh when tabs are swapped or reordered, including before a new launch is routed, and keep the user's current tab.

The activity uses two different numberings for tabs as if they were one. The bar and the pager are built from MainTab.loader.loadTabs, so a tab's position is its index in that list. Several decisions, however, compare the position with an ordinal: onTabItemSelected checks MainTab.Profile.ordinal, createTabView checks MainTab.Feeds.ordinal, and the push branch passes MainTab.Analysis.ordinal to setCurrentItem. The two numberings agree only while every tab that precedes the one in question in the enum is loaded, in enum order.

That cannot be assumed here, because onResume already expects the number of loaded tabs to change and names settings as an example. Once a tab can be absent, every tab after it moves left by one position while its ordinal stays the same.

Take an enum order of Feeds, Analysis, Profile as an example; the real declaration order still has to be checked. With a loaded list of Feeds and Profile, Profile sits at position 1 and its ordinal is 2. Selecting it today evaluates 1 != 2, which is true, so updateStatusBar receives true and Profile gets the light-bar treatment it is meant to be excluded from. When I look up position 1 in the list instead, I get MainTab.Profile, the comparison is false, and the status bar is right.

The push jump goes wrong with the same input. Analysis has ordinal 1, so setCurrentItem(1, false) opens Profile, and a viewLifePage event is then sent for a page nobody saw. With indexOf on the shown list the result is -1, so I skip both the jump and the page-view event. The clickPush event stays unconditional, because the user did tap the notification whichever tabs are enabled.

The cause is that the activity never remembers which tabs it put on screen. It asks the loader again each time it needs something, and createTabView even does so twice for a single tab. I therefore keep the list in a field, shownTabs, which initView sets before it does anything else. The bar width, the adapter, the tab views and the position lookups then all work from the same list.

One alternative is to keep calling loadTabs and search the fresh result at each place. That is less code, but it can answer for a bar that does not exist yet: if the settings change in the background, the loader already returns the new list while the old views are still attached. Translating a position on screen needs the list that produced the screen. Another alternative is to make the enum order match the bar, but no fixed order can do that when tabs can be left out.

The field holds a copy made with toList. I do not know whether the loader hands out a fresh list on each call or one it changes in place. In the second case a stored reference would always equal the loader's current answer, and a change would never be noticed. The copy costs almost nothing and removes the question.

The change check in onResume has a gap of its own: it compares only itemCount with the loaded size. If the user turns one tab off and another on, the count is 3 before and 3 after, so the old bar stays. List equality also catches a swap or a reorder, because it compares elements in order, and it still catches every change in count.

A rebuild has two side effects that matter more once it happens more often. ViewPager2 goes back to page 0 when it receives a new adapter, so someone who was on Profile would land on the first tab. I read the selected MainTab before calling initView and afterwards select its new position. If that tab is gone, or is now first, there is nothing to do, which is why the condition is position > 0 and not position >= 0.

The second side effect is tabsCollapsed. A rebuild creates tab views with their normal icons, but the flag keeps its old value. If it is true, a click on Feeds still counts as a click on a collapsed tab, although no back icon is showing. Setting the flag to false in initView matches it to the views that are about to be created, and on the first run it is false anyway.

A new intent also has to be routed against the right bar. onNewIntent runs before onResume, so a push could arrive just after Analysis was turned on, while the bar still lacks it. I run the same check in onNewIntent, ahead of handleLaunchIntent. onResume then finds equal lists and does nothing further, so the tab chosen by the push survives. In the opposite order, the rebuild would happen after routing and could undo it.

The remaining fixed zeros refer to the Feeds tab: the click listener, updateTabStyle and the timestamp branch all take it to be the first one. I resolve them through the list as well, so the rule is the same everywhere. When Feeds is absent, updateTabStyle calls getChildAt(-1), which gives null on a ViewGroup, and the nullable cast already allows for that. The timestamp branch returns early in that case, since there is no page on which to show the date. A date is still dropped when the Feeds fragment does not exist yet; I leave that limit alone and keep its comment.

Nothing changes for callers. The search screens open this activity through startWithTimestamp with a time in milliseconds, the splash screens use start, and the dig feed calls setTabsVisible; all of these keep their signatures. With the full list in enum order, every lookup gives the same position as the ordinal does today. The comment on startWithTimestamp speaks of the first tab, so it has to speak of the Feeds tab instead.

Tests should pin the shortened list first: with Feeds and Profile loaded, selecting position 1 must give the Profile status bar, and a jumpAnalysis bundle must leave the current page alone and send clickPush without viewLifePage. A second group should cover the refresh: replacing one tab with another at the same count rebuilds the bar, a selected tab that survives stays selected at its new position, and a collapsed bar comes back with the flag cleared. A last case should turn Analysis on in the background, deliver the push through onNewIntent and expect the Analysis page after onResume.

@@ -1,8 +1,10 @@
 /*
  * Runs the app's main screen, a ViewPager2 of tab fragments driven by a bottom TabsView, and sends
  * launch intents from shortcuts, push bundles and timestamps to the right screen. The tab list
- * comes from MainTab.loader: initView sizes the bar, builds the adapter and wires the TabsView,
- * and onResume rebuilds it when the tab count changes. The activity builds each tab view through
+ * comes from MainTab.loader: initView keeps a copy in shownTabs, sizes the bar, builds the adapter
+ * and wires the TabsView, and onResume and onNewIntent rebuild all of it when the loaded list
+ * differs from that copy. The list need not hold every MainTab, so positions are matched to tabs
+ * through shownTabs and never by ordinal. The activity builds each tab view through
  * createTabView and hears selection changes through the listener callbacks, which tell the
  * matching fragment via MainView. The presenter handles data setup and upgrade checks, and
  * showUpgrade hands results to UpdateService. The fields tabsVisible, tabsCollapsed and
@@ -59,10 +61,15 @@
 
     private val presenter = MainPresenter(this)
     /**
-     * Starts from every MainTab value, but initView replaces it with the loaded tab list, and
-     * getFragmentAt and onResume read whichever adapter is current.
-     */
-    private var pagerAdapter = TabsAdapter(this, MainTab.values().toList())
+     * The tabs on screen, in bar order. An index from the TabsView or the pager is a position in
+     * this list, which differs from MainTab.ordinal as soon as an earlier tab is left out.
+     */
+    private var shownTabs: List<MainTab> = MainTab.values().toList()
+    /**
+     * Starts from every MainTab value, but initView replaces it together with shownTabs, and
+     * getFragmentAt reads whichever adapter is current.
+     */
+    private var pagerAdapter = TabsAdapter(this, shownTabs)
     /**
      * Both flags start at the state the layout shows, so setters can return early when nothing
      * changes.
@@ -82,8 +89,8 @@
         }
 
         /**
-         * The timestamp is read in handleLaunchIntent, which switches to the first tab and tells
-         * the Feeds fragment to select that date.
+         * The timestamp is read in handleLaunchIntent, which switches to the Feeds tab and tells
+         * its fragment to select that date.
          */
         fun startWithTimestamp(context: Context, timestamp: Long) {
             val intent = createIntent(context).apply {
@@ -102,15 +109,21 @@
     override fun shouldShowActionBar(): Boolean = false
 
     override fun initView() {
+        // Kept as a copy, so that a list the loader later changes in place still compares as
+        // different.
+        shownTabs = MainTab.loader.loadTabs(this).toList()
+        // The tab views created below start with their normal icons, so the flag must match.
+        tabsCollapsed = false
+
         // 根据tab数量，设置tabBar的背景宽度
         val tabBar = findViewById<ShadowLayout>(R.id.slTabs)
         val lp = tabBar.layoutParams as ConstraintLayout.LayoutParams
         // Each tab takes a fifth of the parent width, so 3 tabs give 0.6 and 5 tabs fill it at
         // 1.0.
-        lp.matchConstraintPercentWidth = MainTab.loader.loadTabs(this).size * 0.2f
+        lp.matchConstraintPercentWidth = shownTabs.size * 0.2f
 
         // 初始化底部Tabs
-        pagerAdapter = TabsAdapter(this, MainTab.loader.loadTabs(this))
+        pagerAdapter = TabsAdapter(this, shownTabs)
         val pager = findViewById<ViewPager2>(R.id.vpPager)
         pager.apply {
             // Swiping is off, so pages change only through the TabsView.
@@ -124,9 +137,9 @@
             setTabChangedListener(this@MainActivity)
             setTabClickListener { view ->
                 val index = indexOfChild(view)
-                // Tab 0 is the timeline tab that updateTabStyle swaps to a back icon while
+                // Feeds is the timeline tab that updateTabStyle swaps to a back icon while
                 // collapsed, so a click there reloads the feed rather than expanding the bar.
-                if (index == 0) {
+                if (shownTabs.getOrNull(index) == MainTab.Feeds) {
                     if (tabsCollapsed) {
                         // 时间轴Tab处于收缩状态时，点击则重新定位
                         (FragmentSwitcher.INSTANCE.findFragmentAt(supportFragmentManager, pager, pagerAdapter, pager.currentItem) as? FeedsFragment)?.reloadCalendarAndScroll()
@@ -185,7 +198,7 @@
     override fun onTabItemSelected(view: TabItemView, index: Int) {
         view.iconView.playAnimation()
         // The status bar uses dark text on every tab but Profile, and only in the light theme.
-        updateStatusBar(index != MainTab.Profile.ordinal)
+        updateStatusBar(shownTabs.getOrNull(index) != MainTab.Profile)
         getFragmentAt(index)
                 ?.let { if (it is MainView) it.onLoadEnd() }
     }
@@ -202,6 +215,7 @@
     }
 
     override fun createTabView(context: Context, index: Int): TabItemView {
+        val tab = shownTabs[index]
         return TabItemView(context, null, 0).apply {
             // Zero width with weight 1 gives every tab an equal share of the bar.
             layoutParams = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f)
@@ -210,17 +224,17 @@
             // updateTabStyle puts a drawable in the first icon slot and a raw resource in the
             // second; tabs start with the raw resource from their MainTab entry.
             setIcon(
-                0, MainTab.loader.loadTabs(context)[index].iconRes,
+                0, tab.iconRes,
                 24.dpToPx(),
                 24.dpToPx()
             )
             setLabel(
-                context.resources.getString(MainTab.loader.loadTabs(context)[index].titleRes),
+                context.resources.getString(tab.titleRes),
                 9.spToPx(),
                 AppCompatResources.getColorStateList(context, R.color.tab_text_color)
             )
             // The Feeds tab hides its label while selected.
-            setHideLabelWithSelected(index == MainTab.Feeds.ordinal)
+            setHideLabelWithSelected(tab == MainTab.Feeds)
         }
     }
 
@@ -240,20 +254,18 @@
         // Starts analysis and advances picture fetching on every resume, not only the first.
         AnalysisService.start(this)
         FetchPictureWorker.getInstance(this).advance(application)
-        // tab数量发生变化时重新初始化
-        if (pagerAdapter.itemCount != MainTab.loader.loadTabs(this).size) {
-            // Tab changes made elsewhere, for example in settings, show up when the user returns
-            // here.
-            initView()
-        }
+        // Tab changes made elsewhere, for example in settings, show up when the user returns here.
+        reloadTabsIfChanged()
     }
 
     /**
      * With an existing instance, new launches arrive here and go through the same routing as the
-     * first intent.
+     * first intent. This runs before onResume, so the tabs are brought up to date first and a push
+     * can open a tab that was turned on in the meantime.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        reloadTabsIfChanged()
         handleLaunchIntent(intent)
     }
 
@@ -357,9 +369,28 @@
         updateTabStyle(collapsed)
     }
 
+    /**
+     * Rebuilds the bar and the pager when the loaded tabs differ from the shown ones in any way,
+     * including a swap or a new order with the same count. The user stays on the selected tab if
+     * it is still there, and otherwise starts from the first one.
+     */
+    private fun reloadTabsIfChanged() {
+        // tab列表发生变化时重新初始化
+        if (shownTabs == MainTab.loader.loadTabs(this)) return
+        // Read before initView, which replaces shownTabs and sends the pager back to page 0.
+        val selectedTab = shownTabs.getOrNull(findViewById<ViewPager2>(R.id.vpPager).currentItem)
+        initView()
+        val position = shownTabs.indexOfFirst { it == selectedTab }
+        if (position > 0) {
+            findViewById<TabsView>(R.id.tvTabs).setCurrentItem(position, false)
+        }
+    }
+
     private fun updateTabStyle(collapsed: Boolean) {
-        // The cast is nullable, so a bar with no children is left alone.
-        val timelineTab = findViewById<TabsView>(R.id.tvTabs).getChildAt(0) as TabItemView?
+        // The cast is nullable, so a bar without a Feeds tab, where the position is -1, is left
+        // alone.
+        val timelineTab = findViewById<TabsView>(R.id.tvTabs)
+                .getChildAt(shownTabs.indexOf(MainTab.Feeds)) as TabItemView?
         timelineTab?.apply {
             if (collapsed) {
                 setIcon(R.drawable.ic_tabs_back, 0, 24.dpToPx(), 24.dpToPx())
@@ -453,9 +484,13 @@
             //跳转到分析页
             if (bundle.getBoolean("jumpAnalysis")) {
                 // Jumps straight to the Analysis page without animation, and this check runs apart
-                // from the type branch.
-                findViewById<TabsView>(R.id.tvTabs).setCurrentItem(MainTab.Analysis.ordinal, false)
-                sendEvent("viewLifePage", EventParams().put("src", "push推送").put("lifeUnlock", false))
+                // from the type branch. Without an Analysis tab the user stays on the current page
+                // and no page view is counted, but the click on the push still is.
+                val analysisPosition = shownTabs.indexOf(MainTab.Analysis)
+                if (analysisPosition >= 0) {
+                    findViewById<TabsView>(R.id.tvTabs).setCurrentItem(analysisPosition, false)
+                    sendEvent("viewLifePage", EventParams().put("src", "push推送").put("lifeUnlock", false))
+                }
                 sendEvent("clickPush", EventParams().put("pushTitle", "").put("pushContent", bundle.getString("content") ?: "").put("pushSrc", "本地策略"))
             }
         }
@@ -463,14 +498,13 @@
         if (intent.hasExtra("TIME_STAMP")) {
             // The fallback time is never used, since this branch runs only when the extra exists.
             val longStamp = intent.getLongExtra("TIME_STAMP", System.currentTimeMillis())
-            // Expanding and clicking tab 0 before the lookup makes the Feeds page current; if its
-            // fragment does not exist yet, the date is dropped.
-            selectTab(0)
-            val feedsFragment = FragmentSwitcher.INSTANCE.findFragmentAt(
-                supportFragmentManager,
-                findViewById(R.id.vpPager),
-                pagerAdapter, MainTab.Feeds.ordinal) as? FeedsFragment
-                ?: return
+            val feedsPosition = shownTabs.indexOf(MainTab.Feeds)
+            // Without a Feeds tab there is no page to show the date on.
+            if (feedsPosition < 0) return
+            // Expanding the bar and clicking the Feeds tab before the lookup makes its page
+            // current; if its fragment does not exist yet, the date is dropped.
+            selectTab(feedsPosition)
+            val feedsFragment = getFragmentAt(feedsPosition) as? FeedsFragment ?: return
             feedsFragment.selectDate(DateTime(longStamp), false)
         }
     }
